The example game gives up for good the first time init or login fails. It prints the failure, and the activity then sits open with nothing else happening. On a device with a slow or flaky connection, you have to relaunch the activity to try again. That makes the example hard to use when checking how the SDK behaves under transient failures.

Whoever launches the activity should be able to ask for a limited number of retries of a failed init and of a failed login, with a pause between attempts. The budget should survive the activity being recreated. Without the option, behaviour must stay exactly as it is now.

Today the session is a strict chain of callbacks. `onCreate` calls `sdk.init(this, this)`, and `initSuc` calls `sdk.login(this)`. `onLoginSuc` sends the three role reports and starts the payment. The two failure callbacks, `initFailed` and `onLoginFailed`, only call `print` and return. The file header says as much: "A failed init or login only prints, which ends the chain." So a single transient failure strands the activity. Nothing re-enters the chain, because every step is started only from the callback of the step before.

The missing piece is a way to re-enter the chain at the step that failed. The natural re-entry points already exist. Init is restarted with the same `sdk.init(this, this)` call `onCreate` makes, and login with the same `sdk.login(this)` call `initSuc` makes. Nothing else in the chain needs to know a retry happened. A retried init that succeeds lands in `initSuc` and carries on as usual, and a retried login that succeeds lands in `onLoginSuc`.

The option has to come from whoever launches the activity. An Activity's natural input is its launching Intent, and `Intent` is already imported for `onNewIntent` and `onActivityResult`. So I read three int extras in `onCreate`: retries for init, retries for login, and the delay in milliseconds. I keep them as public string constants so a launcher or a test can refer to them by name.

The delay is an int rather than a long on purpose. `getLongExtra` returns the default when the extra was put as an int, and people naturally write `putExtra(key, 500)`. Both retry counts default to 0, so a plain launch reads zero budgets and behaves exactly as now. That matters because the test that builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()` passes no extras. For that test nothing new is printed, scheduled or called.

A shared helper reads each extra with a fallback and clamps it with `Math.max(0, ...)`. A negative retry count or a negative delay from a sloppy launcher then behaves like zero instead of doing something odd. The helper also tolerates a null intent by returning the fallback. On a normal launch the intent is there, but the check costs nothing.

Why not just call `sdk.init` again directly inside `initFailed`? The first reason is that an immediate retry after a network-type failure very likely fails the same way. The second is that if the SDK reports failure synchronously from inside `init`, a direct call nests `init` inside `initFailed` inside `init`, once per retry. The depth would be bounded by the budget, but the SDK would be re-entered from its own callback, which is fragile.

Posting the retry through a `Handler` on the main looper avoids both problems. The retry runs on the main thread like every other callback here, the stack unwinds first, and the pause is configurable. The default pause is 1000 ms when retries are asked for without a delay. This needs `android.os.Handler` and `android.os.Looper` as new imports. I use two fixed `Runnable` fields rather than posting fresh anonymous objects, so they can be removed precisely. I write them as anonymous classes rather than lambdas, which keeps to the plainest Java.

Each failure callback keeps its existing `print` line unchanged. Only when the remaining budget is above zero and the activity is not finishing does it decrement the budget and print a retry message. It then posts the matching runnable. The `isFinishing()` check means a failure arriving after `onExit` or a back press has started finishing does not schedule new SDK calls. When the budget is exhausted, the callback ends exactly as today, with only the failure line.

Pending retries also need cleaning up. `onDestroy` removes both runnables after `super.onDestroy()` and before `sdk.onDestroy(this)`. A retry therefore never fires into an SDK that was just told the activity is gone. The existing order of superclass first, then the SDK, stays as it is.

There is a subtler case: a late success from an earlier attempt arriving while a retry is queued. Without handling, the queued init would still fire after `initSuc` had already called login. A second `initSuc` would then start a second login and possibly a second report-and-pay sequence. So `initSuc` removes any queued init retry before calling `sdk.login(this)`, and `onLoginSuc` removes any queued login retry before the reports. The two budgets are separate: init failures never use up login retries, and the reverse.

The budget should survive recreation. Otherwise a rotation or process restore would hand the activity a full fresh budget on every recreation, which makes the count meaningless. So I override `onSaveInstanceState` to store what is left of both budgets. `onCreate` reads the extras first and then lets saved values win when `savedInstanceState` is non-null. The delay is not saved, because it is re-read from the same intent. The `onCreate` comment about passing `this` twice and waiting for `initSuc` or `initFailed` stays true.

As a worked example, take a launch with two init retries and no delay extra, where init fails every time. Today the output is one "initFailed ..." line, and then nothing ever happens again. With the new lines, the first failure prints "initFailed ..." and then "retrying init in 1000 ms, 1 retries left". One second later init is called again. The second failure prints the failure line and "retrying init in 1000 ms, 0 retries left". The third failure prints only the failure line and the chain ends. With no extras at all, a failure prints exactly the single line it prints today.

For a second example, take a launch with a login retry count of -3. The helper clamps it to 0, so a login failure prints only "onLoginFailed ..." and schedules nothing. This is the same as today.

The header comment's last sentence and the class Javadoc become inaccurate, so both are rewritten. They now say that failures may be retried when the intent asks for it, and that the chain otherwise ends as before. `roleData`, `payParams` and every other lifecycle forwarder are untouched, so the callers that use those helpers get the same objects as before.

A test should pin down several things. First, with no extras, a simulated init failure leaves nothing queued on the main looper and makes no second `init` call. Second, with a retry count of 1 and a delay of 0, idling the looper after the first failure produces exactly one more `init` call, and a second failure produces none. Third, a retry queued before `onDestroy` never runs. Fourth, a budget recorded by `onSaveInstanceState` is the one a recreated activity uses.

@@ -4,7 +4,9 @@
  * logout, onLogout calls exit, and onExit finishes the activity. The activity is both the context
  * and the listener for every SDK call, and the sdk field holds the shared singleton. Each of the
  * other overridden Activity events is passed to the SDK method of the same name after the
- * superclass runs. A failed init or login only prints, which ends the chain.
+ * superclass runs. A failed init or login prints and, if the launching intent asked for retries,
+ * tries the same step again after a delay; once those retries are used up, or when none were
+ * asked for, the failure only prints, which ends the chain.
  */
 package fusion.example;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import fusion.mj.means.callback.FusionsdkListener;
 import fusion.mj.means.proxy.FusionCommonSdk;
@@ -20,14 +24,53 @@
 
 /**
  * Example game: inits the SDK, logs in, reports role data, pays, logs out and exits, printing
- * every callback it receives. Each step starts from the callback of the step before.
+ * every callback it receives. Each step starts from the callback of the step before. A failed
+ * init or login is tried again as often as {@link #EXTRA_INIT_RETRIES} or
+ * {@link #EXTRA_LOGIN_RETRIES} in the launching intent allow, waiting
+ * {@link #EXTRA_RETRY_DELAY_MS} between attempts.
  */
 public class GameActivity extends Activity implements FusionsdkListener {
+    /** Intent extra (int): how many times a failed init is tried again. Defaults to 0. */
+    public static final String EXTRA_INIT_RETRIES = "fusion.example.INIT_RETRIES";
+    /** Intent extra (int): how many times a failed login is tried again. Defaults to 0. */
+    public static final String EXTRA_LOGIN_RETRIES = "fusion.example.LOGIN_RETRIES";
+    /** Intent extra (int): milliseconds to wait before each retry. Defaults to 1000. */
+    public static final String EXTRA_RETRY_DELAY_MS = "fusion.example.RETRY_DELAY_MS";
+    static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private static final String STATE_INIT_RETRIES = "initRetriesLeft";
+    private static final String STATE_LOGIN_RETRIES = "loginRetriesLeft";
+
     private final FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            sdk.init(GameActivity.this, GameActivity.this);
+        }
+    };
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            sdk.login(GameActivity.this);
+        }
+    };
+    private int initRetriesLeft;
+    private int loginRetriesLeft;
+    private int retryDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        initRetriesLeft = readNonNegative(intent, EXTRA_INIT_RETRIES, 0);
+        loginRetriesLeft = readNonNegative(intent, EXTRA_LOGIN_RETRIES, 0);
+        retryDelayMs = readNonNegative(intent, EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps what was left of its budgets instead of starting over.
+            initRetriesLeft = savedInstanceState.getInt(STATE_INIT_RETRIES, initRetriesLeft);
+            loginRetriesLeft = savedInstanceState.getInt(STATE_LOGIN_RETRIES, loginRetriesLeft);
+        }
         // Passing this twice makes the activity both the SDK's context and its listener; nothing
         // further happens until initSuc or initFailed comes back.
         sdk.init(this, this);
@@ -69,20 +112,36 @@
         System.out.println("[game] " + text);
     }
 
+    /** Reads an int extra, treating a missing intent or extra as the fallback and negatives as 0. */
+    private static int readNonNegative(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return Math.max(0, intent.getIntExtra(key, fallback));
+    }
+
     @Override
     public void initSuc(String result) {
         print("initSuc " + result);
+        // A late success from an earlier attempt must not leave a second init queued behind it.
+        retryHandler.removeCallbacks(retryInit);
         sdk.login(this);
     }
 
     @Override
     public void initFailed(String msg) {
         print("initFailed " + msg);
+        if (initRetriesLeft > 0 && !isFinishing()) {
+            initRetriesLeft--;
+            print("retrying init in " + retryDelayMs + " ms, " + initRetriesLeft + " retries left");
+            retryHandler.postDelayed(retryInit, retryDelayMs);
+        }
     }
 
     @Override
     public void onLoginSuc(String result) {
         print("onLoginSuc " + result);
+        retryHandler.removeCallbacks(retryLogin);
         // The reports for data types 2, 3 and 4 go out in this order, and the payment starts right
         // after them without waiting for any reply.
         sdk.submitData(this, roleData(2));
@@ -94,6 +153,11 @@
     @Override
     public void onLoginFailed(String msg) {
         print("onLoginFailed " + msg);
+        if (loginRetriesLeft > 0 && !isFinishing()) {
+            loginRetriesLeft--;
+            print("retrying login in " + retryDelayMs + " ms, " + loginRetriesLeft + " retries left");
+            retryHandler.postDelayed(retryLogin, retryDelayMs);
+        }
     }
 
     @Override
@@ -157,7 +221,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not reach the SDK after it has been told of the destroy.
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.removeCallbacks(retryLogin);
         sdk.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_RETRIES, initRetriesLeft);
+        outState.putInt(STATE_LOGIN_RETRIES, loginRetriesLeft);
     }
 
     @Override
